The time checks in TimeOrderChecker always compare readings of the machine's own clock, so nobody can choose what they look at. The "Time travelling, woo hoo!" message needs the system clock to be set back at just the right moment, and which of the other two appears depends on how fast the machine runs. Let whoever creates a checker say where its millisecond readings come from, and have all six checks honour that. A checker created as today must keep reading the system clock and print the same messages. The Date methods stay on the system clock.

Each of the six checks, checkTimeEight to checkTimeThirteen, takes a first reading from System.currentTimeMillis, then tests a second reading for being smaller, and then, if it was not, tests a third for being equal. Depending on the outcome it prints one of three lines. The readings come from a static call written straight into each body, so a caller who holds a checker has no say in them.

That makes the class awkward to use for the one thing it does. The smaller-than branch is reached only when the system clock goes back between two adjacent statements, which nobody can arrange without touching the machine's time. The other two branches depend on whether a millisecond boundary falls between the reads. A caller who wants to see a particular message, or to check the order of some other millisecond source, has no means of doing it.

The option I want is therefore a choice of source, made once when the checker is created. The class has no constructor of its own at present, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears. I therefore have to declare the no-argument constructor explicitly and let it pass System::currentTimeMillis, so that new TimeOrderChecker() still compiles and still means the system clock.

For the type of the source I settle on LongSupplier. The checks need nothing but a long each time they ask, and a lambda or method reference supplies that directly. java.time.Clock is the obvious rival, and its millis method would serve, but a caller who wants readings that change in a chosen way would have to subclass it, while Clock.fixed can only ever show time standing still. Anyone who already has a Clock can still pass its millis method as a method reference.

I also consider giving each check a variant with a parameter. That would mean six more public methods and a source repeated at every call, although a caller most likely wants one source for the whole checker. A static setting would be shorter, but it would let one user of the class change what another user's checker reads. A final field on the instance avoids both problems.

Having the checks return their verdict instead of printing it is another direction. It would help a caller read the outcome, but it does nothing about the readings: the smaller-than branch would stay just as hard to reach. It would also alter the signatures of public void methods, which breaks already compiled callers and any subclass that overrides them. I leave the void signatures and the printing alone.

With a source in the field, all six bodies have to ask it. They are the same comparison written six times, and checkTimeThirteen even says in a comment that it is the same three-reading check as checkTimeEight. Swapping the call in eighteen spots would work, but one missed spot would leave a check that mixes supplied readings with system ones. I prefer to keep the comparison once, in a private printTimeOrder, and have every check call it. It is private and the checks do not call one another, so a subclass that overrides one check does not disturb the rest.

The order and number of reads matter more now than before, because a caller can see them. The shared method keeps exactly what the bodies do: one read up front, one for the smaller-than test, and a third only if that test fails. Reading once more into a variable and comparing that twice would be tidier, but it would change which message appears for some sequences. I say in the constructor's documentation that a check takes two or three readings, so a caller who scripts a sequence knows how many values to provide.

Take readings of 4000 and then 3999. Today that pair arises only if the system clock is set back by a millisecond between the first read and the test; checkTimeNine then prints "Time travelling, woo hoo!". With the new constructor, a supplier that returns 4000 and then 3999 makes checkTimeNine print the same line on every run, after two reads and without asking for a third.

Take 4000 three times. Today that needs all three reads to fall within one millisecond, and the check prints "Time stood still!"; on a slower pass the third read might be 4002 and the line becomes "Ok, time still moving forward". A checker created with a supplier that always returns 4000 prints "Time stood still!" every time, from any of the six checks. One whose supplier returns 4000, 4000, 4002 prints the moving-forward line, just as those readings do now.

There is a quirk that I keep on purpose. With 4000, 4001, 3999 the second reading is not smaller and the third is not equal, so the check reports that time is moving forward although the last reading is behind the first. The present lines do the same for such system readings. Changing that verdict would be a change of result for existing users, and it is a separate question from where the readings come from.

The Date methods need a decision too. dateFour and dateFive return new Date(), which takes the system time, and somebody might expect a supplied source to reach them. I leave them as they are, because the option is about the order checks and a scripted sequence would otherwise be used up by unrelated calls. The constructor's documentation states this so that it does not come as a surprise.

Some comments stop being true. The header says the class keeps no state, that its methods call none of each other, and that six of them compare System.currentTimeMillis readings; all three claims need rewording. The comment on the smaller-than test speaks of the system clock being set back, and should now speak of the clock in general. The remark in checkTimeThirteen goes away with the body it explains. The method reference and LongSupplier need Java 8, which the project probably targets already, but the build setting is worth a look.

A test should capture System.out and drive every one of the six checks with three scripted suppliers: 4000 then 3999, 4000 three times, and 4000, 4000, 4002, expecting the matching message each time. It should count the calls as well, two in the first case and three in the others, since that is now part of what the caller is told. A last case should create a checker without arguments and assert only that a check prints one of the three known lines, because the real clock decides which.

@@ -1,14 +1,38 @@
 /*
- * Keeps no state, and its methods call none of each other; only the Date methods return a value.
- * Four static methods print "Hello", six compare System.currentTimeMillis readings and print the
- * order seen, and three return a new Date. Two always throw a wrapped exception, and five count i
- * from 0 to 9 and return.
+ * Keeps only the clock that its time checks read; only the Date methods return a value.
+ * Four static methods print "Hello". Six time checks compare readings of the clock and print the
+ * order seen, all through one private method; the clock is the system one unless another is given
+ * to the constructor. Three methods return a new Date, always from the system clock. Two always
+ * throw a wrapped exception, and five count i from 0 to 9 and return.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeOrderChecker {
+
+    /** Gives the readings, in milliseconds, that the time checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker whose time checks read the system clock.
+     */
+    public TimeOrderChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose time checks read the given clock.
+     *
+     * <p>Each check takes two readings, and a third one when the second is not smaller than the
+     * first. The methods that return a Date do not use this clock.
+     *
+     * @param clock gives the current reading in milliseconds each time it is asked
+     */
+    public TimeOrderChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each call prints one "Hello" line to System.out.
@@ -30,13 +54,20 @@
     }
 
     public void checkTimeEight() {
+        printTimeOrder();
+    }
+
+    /**
+     * Compares successive readings of the clock and prints one line for the order seen. All the
+     * time checks go through here, so they read the same clock in the same way.
+     */
+    private void printTimeOrder() {
         // The first reading; each test below reads the clock again instead of reusing a value.
-        long currentTime = System.currentTimeMillis();
-        // True only when the system clock has been set back since the first read, e.g. 4000 then
-        // 3999.
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        // True only when the clock has gone back since the first read, e.g. 4000 then 3999.
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             // Reached when the second read was not smaller and the third equals the first, e.g.
             // 4000 three times within one millisecond.
             System.out.println("Time stood still!");
@@ -62,14 +93,7 @@
     }
 
     public void checkTimeNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -86,27 +110,13 @@
     }
 
     public void checkTimeTen() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date dateFour() { return new Date(); }
 
     public void checkTimeEleven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void loopK() {
@@ -115,28 +125,13 @@
     }
 
     public void checkTimeTwelve() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date dateFive() { return new Date(); }
 
     public void checkTimeThirteen() {
-        long currentTime = System.currentTimeMillis();
-        // Same three-reading check as checkTimeEight; each later comparison uses a fresh read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void loopL() {
